The search box on the nearby places screen loses its effect whenever the list reloads. Text typed before the first reply filters nothing. After the user returns from creating a location, the list is fetched again and shown in full, while the old query still sits in the field. The field and the list then disagree, and the user has to retype to narrow the list. Whatever is in the search field should always apply to the list on screen, including after a reload. The keyboard's search or done key should also close the keyboard so the filtered results are visible.

Today the search field filters through a TextWatcher. On every change, afterTextChanged lowercases the field's text with the default locale, takes its length and calls chooseLocationListAdapter.filter(text, textlength) inside a try with an empty catch. A comment there admits that the adapter is null until the first reply. Typing before then throws, the exception is swallowed, and nothing is filtered. Nothing records that the text was ignored, so the arrival of the list does not revisit it.

The reply handler makes the gap wider. In getFinalLogger, every successful reply with service ID 35 builds a new ChooseLocationListAdapter over the refilled chooseLocationListModelArrayList and sets it on the RecyclerView. A brand-new adapter presumably shows its whole list, so any filter applied to the previous adapter is gone. onResume calls getLocation on every resume, and the fab opens CreateLocationActivity without finishing, so coming back triggers a reload whenever a location can be read. The user's query stays in search_et while the rows underneath are the full set.

Take a concrete case. The user types "iron" while the first request is still in flight, and the reply holds one gym and then one location. Today the keystrokes hit a null adapter, the catch hides it, and after the reply both rows show under a field that says "iron". The same happens if the user types "iron" after the list loads, taps the fab, and comes back: the reload gives two visible rows and the field still reads "iron". After the change, the reply handler sees that search_et is not empty, so the new adapter gets filter("iron", 4) straight away. Only the rows the adapter's filter keeps are shown.

I want one place that knows how to filter the current adapter from the current field contents. A private applySearchFilter reads search_et, lowercases it with Locale.getDefault() exactly as before, and passes text and length to filter. It keeps the same empty try/catch, so any failure inside the adapter's own filter is still silent as it is today. It returns early when chooseLocationListAdapter is null instead of relying on the exception for that. The TextWatcher then calls this helper. For the case with an adapter present, keystroke behaviour is unchanged: same arguments, same swallowing of errors.

The reply handler calls the helper right after setAdapter, but only when the field has text. I could call it unconditionally, since an empty string is probably how the adapter restores the full list. But I do not want to depend on how filter treats an empty query for the common case of no search at all. The guard keeps an unsearched reload exactly as it is now: a fresh adapter, set, nothing more.

I considered keeping the adapter across replies and feeding it the new list, so the filter state would persist on its own. That would need knowledge of the adapter's internals that I do not want to lean on from here, and it would change the comment's promise that each reply gets a fresh adapter. Reapplying the query to the new adapter is smaller and uses only the filter call this screen already makes.

I also considered storing the query in a field updated by the TextWatcher. The EditText already holds that state and survives the trip to CreateLocationActivity and back, because this activity is not finished. Reading search_et directly avoids a second copy that could drift.

The keyboard part belongs to the same goal. The filter already follows each keystroke, but the soft keyboard covers much of the list. An OnEditorActionListener on search_et handles IME_ACTION_SEARCH and IME_ACTION_DONE. It applies the filter once more and hides the keyboard with the same InputMethodManager call the other handlers use, then returns true. Every other action returns false so the default handling stays. Which action the keyboard actually sends depends on the field's imeOptions in the layout, probably one of these two for a single-line search box. That is still worth checking on a device. This needs imports for KeyEvent, EditorInfo and TextView.

Several edge cases matter. If the reply is not a success, the toast path runs and no new adapter is built, so the previous adapter and its filter stay as they are. If details is missing, the JSONException is caught before anything changes. If getLocation cannot read a location, no request goes out, and whatever is showing stays. None of these paths touch the new call. onResume still calls notifyDataSetChanged on the old adapter before the fresh reply. I leave that alone, since the filter gets reapplied when the new adapter arrives.

There is one thing I leave as it is. Row taps pass the tapped position to CreatePostActivity, which reads chooseLocationListModelArrayList.get(position). While a filter is active, that index probably refers to the filtered view rather than the full list. That was already true for anyone who typed after the list loaded. Keeping the filter across reloads means the situation arises in more cases, but it does not change how positions are produced, and fixing it needs the adapter's mapping, which is a separate task. The public static list, its name, its contents and its order are untouched, so the callers that iterate it by name or fetch by index get the same rows as today.

Comments have to follow. The comment in afterTextChanged about the null adapter becomes false and is replaced by a note that early text takes effect when the list arrives. The comment above the adapter creation said the search filter follows the freshly built list. It now says the new adapter starts unfiltered and the field's text is applied again. The class header gains a clause saying the search text is reapplied to each new adapter.

A test should pin down three things. Typing a query before the first reply, then delivering a reply with a gym and a location, leaves the RecyclerView's adapter showing only matching rows. After a successful reload with text in the field, the new adapter's item count matches the filtered count rather than the full count. With an empty field, the reload shows every row, as now. It should also check that the static list still holds every row in reply order regardless of the filter.

@@ -3,7 +3,8 @@
  * and hands the tapped row's index to CreatePostActivity. The location permission gates
  * getLocation, which reads the coordinates and calls bindData to send the
  * get_gym_activity_combination request. getFinalLogger handles the reply under service ID 35: it
- * maps each entry to a ChooseLocationListModel according to its type and attaches a new adapter.
+ * maps each entry to a ChooseLocationListModel according to its type and attaches a new adapter,
+ * to which any text still in the search field is applied again.
  * The list is held in a public static field and is fetched again in onResume. The floating button
  * opens CreateLocationActivity, and both the back button and a row tap start CreatePostActivity
  * and then finish.
@@ -24,10 +25,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alriren.R;
@@ -89,28 +93,38 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                try {
-                    String text = search_et.getText().toString().toLowerCase(Locale.getDefault());
-                    int textlength = search_et.getText().length();
-                    // The adapter is null until the first reply, and the empty catch swallows the
-                    // resulting exception, so typing before then filters nothing.
-                    chooseLocationListAdapter.filter(text, textlength);
-                } catch (Exception e) {
+                // Text typed before the first reply stays in the field and is applied once the
+                // list arrives in getFinalLogger.
+                applySearchFilter();
+
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+        });
+
+
+        search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    // The filter already follows each keystroke; the action key applies it once
+                    // more and closes the keyboard so the filtered rows are visible.
+                    applySearchFilter();
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(search_et.getWindowToken(), 0);
+                    return true;
                 }
-
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                return false;
             }
         });
-
 
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -201,6 +215,23 @@
     }
 
 
+    /**
+     * Filters the current adapter by the text in the search field. Before the first reply there
+     * is no adapter, so nothing is filtered yet; getFinalLogger calls this again once the list
+     * arrives, so the typed text takes effect then.
+     */
+    private void applySearchFilter() {
+        if (chooseLocationListAdapter == null) {
+            return;
+        }
+        try {
+            String text = search_et.getText().toString().toLowerCase(Locale.getDefault());
+            int textlength = search_et.getText().length();
+            chooseLocationListAdapter.filter(text, textlength);
+        } catch (Exception e) {
+        }
+    }
+
     public void bindData() {
         // A fresh list for each request, so an adapter from an earlier reply keeps its own old
         // list until a new adapter replaces it.
@@ -258,10 +289,14 @@
                             // and then one location gives two rows, gym first.
                             chooseLocationListModelArrayList.add(friendsListModel);
                         }
-                        // A new adapter is built for each reply, so the search filter and row
-                        // positions follow the freshly built list.
+                        // A new adapter is built for each reply, so row positions follow the
+                        // freshly built list. The new adapter starts unfiltered, so any text still
+                        // in the search field is applied to it again.
                         chooseLocationListAdapter = new ChooseLocationListAdapter(chooseLocationListModelArrayList, ChooseLocationListActivity.this);
                         recycleview.setAdapter(chooseLocationListAdapter);
+                        if (search_et.getText().length() > 0) {
+                            applySearchFilter();
+                        }
                     } else {
                         Toast.makeText(this, jsonObjectSendssss.optString("msg"), Toast.LENGTH_SHORT).show();
                     }
